In the account ledger list, a row whose transaction date cannot be read, or whose entity type is missing, skips all of its penalty binding. The error is only logged. A recycled row can then keep the penalty block, the adjust label, the dispute text and the remarks of whatever entry it showed before. That offers adjust or dispute actions on an entry that may not be a penalty. The penalty views should always follow the current entry's type and redeem flag. An unreadable date should only decide whether the dispute text is offered.

Today onBindViewHolder parses the entry's ven_trans_date with a SimpleDateFormat built from "yyyy-MM-dd ". The whole age check and the entity-type check sit inside one try block, and the catch only calls GLogger.error. The visibility of llpenalty, tvadjust and tvPenalty_remarks is set only on the success path, and so is the text of tvtransaction_remarks. If sdf.parse throws, none of those four views is touched. The same happens when getEntityType() returns null, because the NullPointerException comes before any setter runs.

This matters because the adapter recycles holders. A holder that last showed a recent penalty with redeem flag 1 has llpenalty visible, tvadjust visible and the raise_a_dispute text showing. If it is reused for an entry whose date is null, or written as "12/03/2024", the parse fails, the second at the first literal dash. The row then keeps that whole penalty state together with the previous entry's remarks. The click listeners are rebound further down for the new entry, so tapping the stale adjust label calls onAdjustViewClick with the new entry's index. The stale state is not only cosmetic: it wires a penalty action to a row that may be a plain credit.

The root cause is that two separate questions share one try block. The entry's age decides one thing only: whether the dispute text is offered. The entity type and the redeem flag decide everything else, and they do not depend on the date at all. I want to read the date on its own, turn it into a recent-or-not answer, and always bind the penalty views from the type, flag and that answer.

The present code also spells out the penalty logic twice, once for days < 30 and once for the older branch. Read closely, the branches differ only in the dispute text. Recent penalties set it to raise_a_dispute and make it visible. Older penalties set it to the empty string and leave its visibility alone. The non-penalty branches are effectively the same in both: adjust, block and dispute text all GONE, remarks set. The recent non-penalty branch only hides tvadjust twice. One helper that takes a boolean for recency can express both cases without losing any of these differences.

So I am splitting the block into two private helpers. isWithinDisputeWindow takes the date string. It keeps the exact pattern "yyyy-MM-dd " with its trailing space, so the set of dates that parse does not change. It divides the difference from now by a day in milliseconds and compares the whole days with a window of 30. On any exception it logs through GLogger.error as before and returns false. bindPenaltyViews then sets the remarks and the penalty views from the type, the redeem flag and that boolean. The 30 and the day length become named constants next to the fields, so the window is stated once.

I considered the smaller fix the code almost invites: reset the four views to GONE and empty at the top of the bind, before the try. That does stop stale state. But on a parse failure it would also hide a genuine penalty block and its adjust label, although neither depends on the date. The current code itself says that age only changes the dispute text. Resetting everything would make an unreadable date remove actions the user is entitled to.

For the fallback I chose "outside the window" rather than "recent". The dispute text is an invitation to raise a dispute, and it is only offered within 30 days. If the age cannot be established, withholding that invitation is the cautious choice. The penalty block and the adjust label still show, so the entry is still visibly a penalty.

The null type needs its own handling. The current code calls getEntityType().equalsIgnoreCase("Penalty"), and a null type throws inside the try and leaves stale views. Outside that try, the same call would crash the bind. I am reversing the comparison to "Penalty".equalsIgnoreCase(vendormodel.getEntityType()), which treats a missing type as not a penalty. The row then hides the block, the adjust label and the dispute text, and still shows its remarks. That case does not bind without error today, and no visible result changes for an entry that does.

Two examples. First, an entry of type "Credit" with a null date, bound into a holder that last showed a recent penalty with flag 1. Today it keeps llpenalty and tvadjust visible, the dispute text showing and the old remarks. With the helpers, recent is false and the type is not a penalty. Block, adjust and dispute text go GONE, and tvtransaction_remarks shows this entry's filtered remarks. Second, a "penalty" entry (lower case) dated "12/03/2024" with flag 1. Today everything is stale. With the helpers the block is visible, the adjust label is visible and the dispute text is set to the empty string, which matches what the older-branch code does for a penalty 30 or more days old.

For dates that parse, nothing should move. Ten days ago gives days 10, which is below 30, so recent is true, exactly as before. Forty-five days gives false. A diff of 29.9 days still rounds down to 29 under long division, so it stays recent. DAY_MILLIS is 24 * 60 * 60 * 1000, the same 86,400,000 the inline expression produced, now divided as a long. penaltyredeemflg was read before the try and is now read inside the helper. It is an int getter, so the timing makes no difference.

The date label at the end of onBindViewHolder moves into its own helper, bindTransactionDate, with its try/catch and e.printStackTrace unchanged. It still formats the day and the month-year separately and puts AccountAdapter.ordinalSuffix between them. A failure still leaves the earlier text, as its comment says. I am moving it so that the penalty views and the date label are each bound by a named piece. I am not changing how it fails, because that text is display only and triggers no action.

The amount parse, the adjust and info click listeners, the running balance and the trip line stay inline and in their current order. The amount still throws on a null or non-numeric value, and its comment still says so. The class header says all binding happens inline in onBindViewHolder, which will no longer be true, so I am rewording it to name the helpers. The ViewHolder comment says onBindViewHolder writes to the fields directly. I am extending it to the bind helpers. The constructor and the callers that pass a context and the ledger list are untouched.

A test should pin the window boundaries of isWithinDisputeWindow. A date 29 days back gives true and 30 days back gives false. Null and "12/03/2024" give false without throwing. A binding test, probably under Robolectric with a host activity that implements both listener interfaces, should bind a recent redeemable penalty into a holder and then rebind the same holder. It should use a credit with a null date, and separately a penalty with a null type, and assert that llpenalty, tvadjust and tvPenalty_remarks are GONE each time. A third case should bind an old penalty with flag 1 and assert the block and adjust label are visible and the dispute text is empty.

@@ -1,8 +1,10 @@
 /*
  * Binds VendorModel ledger entries into RecyclerView rows with the same row layout and display
  * rules as AccountAdapter's item rows, but has no empty-list placeholder, so an empty list shows
- * nothing. All binding happens inline in onBindViewHolder against the views cached by the static
- * ViewHolder. The click interfaces and ordinalSuffix are taken from AccountAdapter. The hosting
+ * nothing. onBindViewHolder binds the penalty views and the date label through separate helpers
+ * against the views cached by the static ViewHolder, and the penalty views are set from the
+ * entry's type on every bind, even when its date cannot be read. The click interfaces and
+ * ordinalSuffix are taken from AccountAdapter. The hosting
  * context must implement both interfaces, because the constructor casts it to each.
  */
 package com.cydetia.vendor.adapter;
@@ -35,6 +37,12 @@
     private Context context;
     AccountAdapter.onInfoItemClickListener onInfoClickListener;
     AccountAdapter.onAdjustClickListener onAdjustClickListener;
+    /**
+     * Entries fewer than this many whole days old are recent, and recent penalties show the
+     * dispute text.
+     */
+    private static final long DISPUTE_WINDOW_DAYS = 30;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     public AccountAdapterNew(Context context, ArrayList<VendorModel> listdata) {
         this.listdata = listdata;
@@ -62,65 +70,10 @@
             holder.tvtripAmount.setVisibility(View.GONE);
             holder.view.setVisibility(View.VISIBLE);
 
-            int penaltyredeemflg = vendormodel.getPenaltyRedeemFlag();
-            String vendor_date = vendormodel.getVen_trans_date();
-            String date = "yyyy-MM-dd ";
-
-            SimpleDateFormat sdf = new SimpleDateFormat(date);
-            try {
-                Date strDate = sdf.parse(vendor_date);
-                Date current = new Date();
-
-                long diff = current.getTime() - strDate.getTime();
-                // Whole days since the entry date, rounded down. 45 days takes the older branch,
-                // and 29.9 days counts as 29, which is recent.
-                long days = diff / (24 * 60 * 60 * 1000);
-                if (days < 30) {
-                    // Only a "Penalty" type, ignoring case, shows the penalty block and the adjust
-                    // rule. Recent penalties also show the dispute text.
-                    if (vendormodel.getEntityType().equalsIgnoreCase("Penalty")) {
-                        holder.llpenalty.setVisibility(View.VISIBLE);
-                        holder.tvtransaction_remarks.setText(DriverModel.filterNullValue(vendormodel.getVen_trans_remarks()));
-
-                        // The adjust label shows only when the redeem flag is exactly 1.
-                        if (penaltyredeemflg == 1) {
-                            holder.tvadjust.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvadjust.setVisibility(View.GONE);
-                        }
-
-                        holder.tvPenalty_remarks.setText(context.getResources().getString(R.string.raise_a_dispute));
-                        holder.tvPenalty_remarks.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvadjust.setVisibility(View.GONE);
-                        holder.llpenalty.setVisibility(View.GONE);
-                        holder.tvtransaction_remarks.setText(DriverModel.filterNullValue(vendormodel.getVen_trans_remarks()));
-                        holder.tvadjust.setVisibility(View.GONE);
-                        holder.tvPenalty_remarks.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (vendormodel.getEntityType().equalsIgnoreCase("Penalty")) {
-                        holder.llpenalty.setVisibility(View.VISIBLE);
-                        holder.tvtransaction_remarks.setText(DriverModel.filterNullValue(vendormodel.getVen_trans_remarks()));
-                        // Penalties 30 or more days old keep the block but have their dispute text
-                        // emptied.
-                        holder.tvPenalty_remarks.setText("");
-
-                        if (penaltyredeemflg == 1) {
-                            holder.tvadjust.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvadjust.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.tvadjust.setVisibility(View.GONE);
-                        holder.llpenalty.setVisibility(View.GONE);
-                        holder.tvtransaction_remarks.setText(DriverModel.filterNullValue(vendormodel.getVen_trans_remarks()));
-                        holder.tvPenalty_remarks.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                GLogger.error(e);
-            }
+            // A date that cannot be read counts as outside the dispute window, and the penalty
+            // views are still set from the entity type so a reused holder keeps nothing stale.
+            boolean recent = isWithinDisputeWindow(vendormodel.getVen_trans_date());
+            bindPenaltyViews(holder, vendormodel, recent);
 
             // The amount is negated and truncated to int. A stored 250 shows as -250 in red, and a
             // stored -100 shows as 100 in blue. A null or non-numeric amount throws here, since
@@ -157,19 +110,71 @@
                 holder.tvtransact_tripid.setVisibility(View.GONE);
                 holder.tvtransact_tripid.setText("");
             }
-            try {
-                String day_output = EIDateFormat.format(vendormodel.getVen_trans_date(), "yyyy-MM-dd", "d");
-                // Day and month-year are formatted separately so the ordinal suffix can go between
-                // them. A failure leaves the earlier date text in the view.
-                String date_output = day_output + AccountAdapter.ordinalSuffix(day_output) + " " + EIDateFormat.format(vendormodel.getVen_trans_date(), "yyyy-MM-dd", "MMMM, yyyy");
-                holder.tvtransact_date.setText(date_output);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
+            bindTransactionDate(holder, vendormodel);
+
+
+        }
+
+    }
+
+    /**
+     * Whole days since the entry date, rounded down, are compared with DISPUTE_WINDOW_DAYS. 45
+     * days is outside the window, and 29.9 days counts as 29, which is inside. A missing or
+     * unreadable date is logged and counts as outside.
+     */
+    private boolean isWithinDisputeWindow(String vendor_date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
+        try {
+            Date strDate = sdf.parse(vendor_date);
+            long diff = new Date().getTime() - strDate.getTime();
+            long days = diff / DAY_MILLIS;
+            return days < DISPUTE_WINDOW_DAYS;
+        } catch (Exception e) {
+            GLogger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Only a "Penalty" type, ignoring case, shows the penalty block and the adjust rule. A missing
+     * type counts as not a penalty. The adjust label shows only when the redeem flag is exactly 1.
+     * Recent penalties also show the dispute text, and older ones keep the block but have their
+     * dispute text emptied.
+     */
+    private void bindPenaltyViews(ViewHolder holder, VendorModel vendormodel, boolean recent) {
+        holder.tvtransaction_remarks.setText(DriverModel.filterNullValue(vendormodel.getVen_trans_remarks()));
+        if ("Penalty".equalsIgnoreCase(vendormodel.getEntityType())) {
+            holder.llpenalty.setVisibility(View.VISIBLE);
+            if (vendormodel.getPenaltyRedeemFlag() == 1) {
+                holder.tvadjust.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvadjust.setVisibility(View.GONE);
+            }
+            if (recent) {
+                holder.tvPenalty_remarks.setText(context.getResources().getString(R.string.raise_a_dispute));
+                holder.tvPenalty_remarks.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvPenalty_remarks.setText("");
+            }
+        } else {
+            holder.tvadjust.setVisibility(View.GONE);
+            holder.llpenalty.setVisibility(View.GONE);
+            holder.tvPenalty_remarks.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Day and month-year are formatted separately so the ordinal suffix can go between them. A
+     * failure leaves the earlier date text in the view.
+     */
+    private void bindTransactionDate(ViewHolder holder, VendorModel vendormodel) {
+        try {
+            String day_output = EIDateFormat.format(vendormodel.getVen_trans_date(), "yyyy-MM-dd", "d");
+            String date_output = day_output + AccountAdapter.ordinalSuffix(day_output) + " " + EIDateFormat.format(vendormodel.getVen_trans_date(), "yyyy-MM-dd", "MMMM, yyyy");
+            holder.tvtransact_date.setText(date_output);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -179,8 +184,8 @@
     }
 
     /**
-     * Static holder that looks up each row view once at creation. onBindViewHolder then writes to
-     * these fields directly on every bind.
+     * Static holder that looks up each row view once at creation. onBindViewHolder and its bind
+     * helpers then write to these fields directly on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView lb1transact_amnt, ac_type, tvtransact_tripid, tvtransact_date;
